The quality check record query parameters carry a list of wanted statuses, but the only way to ask whether a given status is among them is to fetch the list and scan it. Filtering a page of records against that list therefore costs a full scan per record, and every caller also has to guard against the list being unset. I want a membership test on the parameter object that returns quickly on repeated calls and returns false when no list is set. Getters, setters and the serialized form must behave exactly as they do now.

The class holds the status filter twice: once as `statusStr` and once as the `List<String> statusLs`. The comment on `statusLs` says it is stored by reference and is null until set, so a caller that iterates it without a null check gets a NullPointerException. The class offers nothing beyond the getter and setter. A caller that wants to know whether a record's status is wanted must call `getStatusLs()`, check for null and then call `contains`, which compares the value against each element in turn. The parameter object is probably passed to the record listing and filtering in the service, so that check probably runs once per record on a page.

The cost comes from the list being the only form in which the statuses exist. With k statuses and n records a filter does up to n times k string comparisons, and it repeats the null check on every call. A hash set of the same statuses answers each question with one hash and one equality check. The set only needs to be built once per parameter object, because the list is normally set once when the request is bound and then only read.

I will add a `containsStatus(String)` method backed by a lazily built `HashSet` copy held in a new `statusSet` field. There are other options, but they break existing behaviour. Replacing `statusLs` with a set would break `getStatusLs()` and anything that binds a list into it. Copying the list defensively inside `setStatusLs` would change what `getStatusLs()` returns, because callers that set a list and then keep adding to it would stop affecting the parameters. Deriving the statuses from `statusStr` would contradict the documented rule that neither field is derived from the other. Keeping the list untouched and building a side copy leaves every existing getter and setter result exactly as it is.

The copy is built on the first `containsStatus` call rather than in the setter. Callers that never ask pay nothing. The copy is dropped whenever `setStatusLs` is called, so replacing the list is always seen. I mark the field `transient`, so the serialized form still carries only the declared parameters. After deserialization the field is null and is simply rebuilt on first use. `serialVersionUID` is explicit and stays `1L`, and adding a transient field does not disturb it.

The one weakness is mutation through the reference returned by `getStatusLs()` after the copy has been built. The copy will not see it until `setStatusLs` is called again. Checking the whole list on every call would cost as much as the scan this change removes, so I document the limit on the method instead. I also extend the field comment to point callers at the new test. A null list makes the method return false, which removes the null check callers need today. A null argument behaves as `List.contains(null)` would, because `HashSet` accepts null as well.

For concurrency, the method reads `statusSet` into a local variable, builds the copy if needed and then stores it. Two threads racing may each build an identical set, which is harmless. The object is in any case a per-request parameter holder. I also add a sentence to the class header comment, so that it mentions the membership test.

Take `statusLs` set to the list "0", "1", "2". Today `getStatusLs().contains("1")` walks two elements and returns true, and `contains("3")` walks all three and returns false. With the change, `containsStatus("1")` builds the set once and returns true, `containsStatus("3")` returns false with a single lookup, and every later call is also a single lookup. With `statusLs` never set, `getStatusLs().contains("1")` throws a NullPointerException today, while `containsStatus("1")` returns false. `getStatusLs()` still returns the same list instance in both cases.

A test should cover several things. It should check true and false answers for a set list and false for an unset list. It should check that calling `setStatusLs` with a new list after a first query changes the answers. It should confirm that `getStatusLs()` still returns the very list that was passed in. It should also round-trip the object through Java serialization and confirm that `containsStatus` still answers correctly afterwards.

@@ -2,12 +2,15 @@
  * Serializable set of query parameters for quality check records. It carries a user id, a database
  * name, optional master, detail and image ids, project id and name, employee files and carbon copy
  * person filters, and a status given both as one string and as a list. The class extends no base
- * class, so the parameters declared here are all it holds.
+ * class, so the parameters declared here are all it holds. Membership in the status list can be
+ * tested without scanning the list on every call.
  */
 package com.bratazo.api.pm.dto;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualityCheckRecordParamDto implements Serializable {
     private  static final long  serialVersionUID  = 1L ;
@@ -29,9 +32,16 @@
     private String  projectInfoId  ;
     /**
      * Stored by reference and null until set, so a caller that iterates it without a null check
-     * gets a NullPointerException when it is unset.
+     * gets a NullPointerException when it is unset. containsStatus tests membership without that
+     * check and without scanning the list each time.
      */
     private List<String> statusLs;
+    /**
+     * Lookup copy of statusLs, built on the first containsStatus call and dropped whenever
+     * setStatusLs is called. Transient, so the serialized form carries only statusLs and the copy
+     * is rebuilt after deserialization.
+     */
+    private transient Set<String> statusSet;
     private String  employeeFilesId ;
     private String  carbonCopyPerson;
 
@@ -97,6 +107,24 @@
 
     public void setStatusLs(List<String> statusLs) {
         this.statusLs = statusLs;
+        this.statusSet = null;
+    }
+
+    /**
+     * Tells whether the status list holds the given status, with a single hash lookup once the
+     * lookup copy exists. Returns false when no list is set. Changes made to the list returned by
+     * getStatusLs after the first call are not seen until setStatusLs is called again.
+     */
+    public boolean containsStatus(String status) {
+        if (statusLs == null) {
+            return false;
+        }
+        Set<String> set = statusSet;
+        if (set == null) {
+            set = new HashSet<String>(statusLs);
+            statusSet = set;
+        }
+        return set.contains(status);
     }
 
     public String getEmployeeFilesId() {
